While the splash screen is up, the burp sounds load on a background thread, but the screen only shows the background and the logo. Nothing tells the player that work is going on or how far it has got. With many sounds or a slow device, the splash can look frozen. The splash should show a simple progress bar under the logo. It should start empty and fill in proportion to the number of sounds loaded so far. Once every sound is in, it should be full for the rest of the minimum display time.

Today the splash draws exactly two sprites every frame: the full-screen background and the logo, which is scaled to the screen width and centred vertically. Meanwhile `show` starts a thread that runs `soundLoad`. That method walks from 0 up to `BurpGame.nSound` and creates one `Sound` per file. Only when the whole loop ends does the thread set the static `finish` flag. The render loop polls that one boolean. It has no notion of partial progress, so the picture on screen is identical whether no sounds have been read yet or all but one have.

The gap is information, not correctness. The switch to `GameMenu` already waits for both `finish` and the 1500 ms minimum, and that should stay exactly as it is. What is missing is a visible sign that loading is advancing. A progress bar is the natural fit. The loader already knows its position in the loop, and the number of sounds is a fixed count in `BurpGame.nSound`, so a fraction is easy to compute.

For the count I will use a per-instance `volatile int loaded`, written by the loader thread after each sound is created and read by the render thread. I am deliberately not reusing or extending the static `finish` flag. The existing comment in `render` shows that its static nature already causes trouble: `finish` has to be reset by hand so a later splash doesn't inherit it. An instance field starts at zero for every new `Splash` by construction. `soundLoad` still sets it to zero at the start, so that a second call on the same instance would also begin empty. Only the loader thread writes it, and a single `volatile int` write per sound is enough for the render thread to see a monotonic, reasonably fresh value without locking.

I could instead derive progress from `BurpGame.wavSound` by counting non-null entries each frame. That would mean scanning a shared array that another thread is filling, for no benefit over a counter the loop can simply bump. It would also depend on the array being replaced at the very start of `soundLoad`, which is an ordering detail I would rather not lean on.

For drawing I will add a `ShapeRenderer` from libGDX, the library the file already uses for `SpriteBatch` and `Sprite`. This needs imports for `ShapeRenderer` and `Color`. A texture-based bar would need new image assets, and there are none for that here. Filled rectangles from a shape renderer need nothing but code. The renderer is created in the constructor next to the batch and sprites, and it must be freed in `dispose` alongside them. `dispose` is already called from `render` just before the switch to the menu, so the renderer is released on the same path as the rest.

The bar is drawn after `batch.end()` so the two renderers never have their `begin` calls nested, which libGDX does not allow. The layout is proportional to the screen. The bar is inset by 10 % of `BurpGame.w` on each side, its height is 2 % of `BurpGame.h`, and it sits three bar-heights below the bottom edge of the logo, which the constructor has already positioned with `setY`. If the logo is tall enough to push that position below the screen, I clamp the y coordinate to one bar-height above the bottom edge so the bar stays visible. Each frame draws a dark grey track at full width, then a white fill whose width is the track width times the progress fraction.

The fraction is `loaded / (float) BurpGame.nSound`, capped at 1. If `nSound` were zero, the division would give NaN. In that case I return 1, because there is nothing to wait for and the loop in `soundLoad` would not run anyway. The float cast matters because integer division would show an empty bar until the very last sound and then jump to full.

As an example, take an 800 by 480 screen and `nSound` of 4. Under the present code, after two of the four sounds are loaded the screen shows just the background and the logo, exactly as at time zero. Under the new code the track starts at x = 80 and is 640 wide and 9.6 high, and the white fill is 320 wide, half the track. Once the fourth sound is created, `loaded` is 4, the fill covers all 640 units, and `finish` becomes true right after. From then on the bar stays full until the 1500 ms condition lets `render` move on.

A second case is loading that finishes in a few hundred milliseconds. The bar fills almost at once and then stays full while the splash holds for the rest of its minimum time. That reads correctly as "done, about to continue". It also keeps the timing comment in `render` accurate, since I am not touching the `finish` and elapsed-time checks or the reset of `finish` and `MyActivity.menu`.

The header comment describes what the splash shows and how the flag works. It needs one more sentence saying that a bar under the logo fills as the sounds load, so that it does not claim the screen shows only a background and a logo. The comment in `soundLoad` about file names and StartGame needing two sounds stays true. The construction path that `BurpGame` uses, `new Splash(this)`, keeps its signature, and the screen remains a `Splash`, so the launch check that expects a `Splash` as the current screen is unaffected.

To pin this down, a test should check that the progress fraction starts at zero for a fresh splash. It should check that after `soundLoad` has run with a given `nSound` the fraction is exactly 1, and that a zero sound count also reports 1 rather than NaN. A rendering test is harder in a headless setting. At minimum, calling `render` and then `dispose` should not throw, which confirms the shape renderer is begun and ended outside the sprite batch and freed with the other resources.

@@ -1,7 +1,8 @@
 /*
  * Shows a background and a logo while a background thread loads the burp sounds into
  * BurpGame.wavSound, then hands over to GameMenu. The thread sets the shared static flag finish
- * once every sound is loaded. render draws each frame and polls that flag. It switches screens
+ * once every sound is loaded. While loading runs, a bar under the logo fills in proportion to the
+ * number of sounds loaded so far. render draws each frame and polls that flag. It switches screens
  * only when the flag is set and more than 1.5 s have passed since construction, and it frees its
  * own batch and textures first.
  */
@@ -11,10 +12,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public class Splash implements Screen {
 
@@ -29,6 +32,14 @@
     private Sprite background;
     private Sprite logo;
 
+    // Loading bar under the logo. loaded is written by the loader thread after each sound and
+    // read by render, so it is volatile; it is per instance, so every Splash starts empty.
+    private ShapeRenderer shapes;
+    private volatile int loaded = 0;
+    // Inset on each side as a fraction of the screen width, and bar height as a fraction of the
+    // screen height.
+    private static final float BAR_MARGIN = 0.1f;
+    private static final float BAR_HEIGHT = 0.02f;
 
     public Splash(Game g) {
         game = g;
@@ -41,6 +52,7 @@
         // logo on an 800-wide screen becomes 800x200.
         logo.setSize(BurpGame.w,logo.getHeight()*(BurpGame.w/ logo.getWidth()));
         logo.setY(BurpGame.h / 2f - logo.getHeight() / 2f);
+        shapes = new ShapeRenderer();
     }
 
 
@@ -53,6 +65,9 @@
         background.draw(batch);
         logo.draw(batch);
         batch.end();
+
+        // Drawn after the batch has ended, since the two renderers must not be active together.
+        drawProgress();
 
         // Both conditions are needed: if loading ends after 200 ms, the splash still stays up
         // until 1500 ms have passed since the constructor ran.
@@ -110,6 +125,30 @@
         batch.dispose();
         background.getTexture().dispose();
         logo.getTexture().dispose();
+        shapes.dispose();
+    }
+
+    private void drawProgress() {
+        float barX = BurpGame.w * BAR_MARGIN;
+        float barWidth = BurpGame.w - 2f * barX;
+        float barHeight = BurpGame.h * BAR_HEIGHT;
+        // Three bar heights below the logo, but never off the bottom of the screen.
+        float barY = Math.max(logo.getY() - barHeight * 3f, barHeight);
+
+        shapes.begin(ShapeRenderer.ShapeType.Filled);
+        shapes.setColor(Color.DARK_GRAY);
+        shapes.rect(barX, barY, barWidth, barHeight);
+        shapes.setColor(Color.WHITE);
+        shapes.rect(barX, barY, barWidth * progress(), barHeight);
+        shapes.end();
+    }
+
+    // Fraction of sounds loaded, from 0 to 1; with no sounds to load there is nothing to wait for.
+    private float progress() {
+        if (BurpGame.nSound <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, loaded / (float) BurpGame.nSound);
     }
 
     private void textureLoad() {
@@ -119,9 +158,12 @@
     private void soundLoad() {
         // Files are read as sound/burp0.wav up to burp(nSound-1).wav; StartGame plays indices 0
         // and 1, so it relies on at least two sounds.
+        loaded = 0;
         BurpGame.wavSound=new Sound[BurpGame.nSound];
         for (int g=0;g<BurpGame.nSound;g++) {
             BurpGame.wavSound[g] = Gdx.audio.newSound(Gdx.files.internal("sound/burp" + g + ".wav"));
+            // advance the bar once this sound is in place
+            loaded = g + 1;
         }
     }
 }
